When a screen narrows this list by a search term, the rows that remain give no sign of why they matched, because the primary and secondary texts are always drawn plain. On long, similar rows the user has to reread each one to find the term.

Let a screen give the list its current search term and have every occurrence marked in both texts, ignoring case and surrounding spaces. A blank term clears the marks, and the term persists when items change. Marking must not hide rows or disturb the rest of a row. Screens that give no term see no difference.

Today a bind copies item.textPrimary and item.textSecondary straight into the two TextViews, and nothing in the adapter knows about a search. The adapter takes items through setItems and updateItem, plus four listeners, so a screen can change which rows appear but not how their texts are drawn. CategoryListDialogFragment passes a list called filterList to setItems, which is probably the result of a user's filter. The term behind such a filter never reaches the rows.

A screen could work around this by building items whose texts already carry the marks. That depends on ItemComplex accepting styled text, which I would have to check, and it mixes presentation into the data. The listeners hand the same items back to the screens, and ListLevDataActivity passes the item from its check listener on to updateItem, so marks stored in an item could outlive the search. The term belongs in the adapter as view state, beside the listeners, with the items left untouched.

I add one public function, setHighlight, which takes a nullable String. It trims the term, treats null as empty, and returns early when the result equals the current term. The early return matters because a search field probably reports every keystroke, and typing a trailing space should not redraw anything. The stored term starts empty, so a screen that never calls the function gets its texts passed through exactly as they are now.

I deliberately do not filter inside the adapter. The listeners report bindingAdapterPosition, and callers such as ListEjeDataActivity hand that position back to updateItem. If the adapter hid rows by itself, a position could mean either the full list or the filtered one, and that contract would become ambiguous. Marking changes neither the number nor the order of rows, so positions keep their meaning.

For the redraw, the simple choice is notifyDataSetChanged, as setItems does. That would run a full bind on every visible row for each new term, and a full bind also restores the check box from the item and wires the listeners again. If a screen lets the user tick a box and has not yet sent a new item, a full bind would undo the tick merely because the search term changed. A plain item change can also cross-fade each row under the default item animator, which would flicker while the user types.

So I notify the whole range with a payload, HIGHLIGHT_CHANGED, and override the onBindViewHolder overload that receives payloads. When there is at least one payload and all of them are that object, only the two texts are set again. In every other case the call goes to super, which runs the existing full bind. The emptiness check is necessary because all returns true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind. If updateItem and a new term fall in the same layout pass, RecyclerView drops the payload in favour of the full update, so the new item is still drawn completely.

Both paths have to produce the same texts, so the two assignments move into bindTexts, which the full bind and the partial bind share. A row scrolled in later goes through the full bind and picks up the stored term, as do rows drawn after setItems or updateItem. The visibility of the secondary text stays in the full bind, because it depends on the item alone and marking never turns an empty text into a non-empty one.

The marking itself sits in withHighlight. It returns the text unchanged when it is null, when no term is set or when the term does not occur, so a SpannableString is created only for a text that needs one. Otherwise it walks through the matches and continues each search from the end of the previous match. The trimmed term has at least one character at that point, so the start always advances and the loop ends. Each match gets its own span object, because setting the same object again would move it instead of adding a second mark.

Take a primary text of "Pipe pipe" and the term " PIPE ". Under the present lines the TextView receives "Pipe pipe" with no spans, whatever the user searched for. With the new lines the term is stored as "PIPE", the first match covers 0 to 4, the second covers 5 to 9, and the next search returns -1. The characters are the same and two ranges carry a background. With the term "valve" the same text comes back as it is, and with a null secondary text the helper returns null, which is what the TextView receives today.

For the look I use BackgroundColorSpan with the highlightColor of the TextView being filled. That is the colour the view already uses for selected text, so it normally follows the theme and needs no new resource. Bold was the other candidate, but it would be invisible if the row layout already draws the primary text in bold. Matching ignores case but not accents, so "accion" does not mark "acción". Folding accents can change the length of a text and would need a mapping back to the original offsets, which is more than this feature needs.

The comments need to follow. The file header says that each bind sets texts and visibility and wires every listener, which is true only of a full bind once the partial one exists. It also says that a row changes only when a new item arrives, whereas a new term now changes how a row looks, so I narrow that sentence to the row's item. The class documentation gains a sentence about the marks.

Tests should pin down the spans for "Pipe pipe" with " PIPE ", the absence of spans for a blank or null term, and marks that persist after setItems. The most valuable case is the partial bind: tick a box without sending a new item, change the term, and expect the box to remain ticked while the texts gain their marks. A companion case should call updateItem together with a new term and expect the whole row to be refreshed.

@@ -1,15 +1,19 @@
 /*
  * Lists ItemComplex rows and forwards taps to four optional listeners: the row, its check box, its
  * quantity and its list link. setItems swaps in a copy of the given list and redraws everything,
- * while updateItem replaces one row. Each bind sets texts and visibility from the item and wires
+ * while updateItem replaces one row. A full bind sets texts and visibility from the item and wires
  * every listener with the item and the row's current adapter position. The adapter never changes
- * an item itself; a row changes only when a new item arrives through updateItem or setItems.
+ * an item itself; a row's item changes only when a new one arrives through updateItem or setItems.
+ * setHighlight marks a search term in the rows' texts and redraws those texts alone.
  */
 package sas.sipremcol.co.common.ui.adapters
 
 import androidx.core.view.ViewCompat
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 /**
  * List of [ItemComplex] rows: primary and secondary text, the quantity when one is set, and the
  * link to the row's inner list ([ItemComplex.textHintList] with [ItemComplex.quantityList]). When
- * [editable], each row has a check box reporting to the check listener.
+ * [editable], each row has a check box reporting to the check listener. Occurrences of the term
+ * given to [setHighlight] are marked in the primary and secondary text.
  */
 class GenericComplexAdapter(
     private val context: Context,
@@ -34,6 +39,9 @@
     private var onItemCheckChange: ((ItemComplex, Int, Boolean) -> Unit)? = null
     private var onItemListClick: ((ItemComplex, Int) -> Unit)? = null
     private var onItemQuantityClick: ((ItemComplex, Int) -> Unit)? = null
+
+    // Already trimmed; empty means that nothing is marked.
+    private var highlightTerm: String = ""
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val check: CheckBox = ViewCompat.requireViewById(view, R.id.common_complex_check)
@@ -49,6 +57,20 @@
         // the caller's list from reaching the adapter without a notify.
         items = newListItems.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of [term] in the primary and secondary texts, ignoring case. Spaces
+     * around the term are dropped, and a blank or null term removes the marks. The term stays set
+     * when items change. No row is hidden: filtering the list is up to the caller.
+     */
+    fun setHighlight(term: String?) {
+        val newTerm = term?.trim().orEmpty()
+        if (newTerm == highlightTerm) return
+        highlightTerm = newTerm
+        // The payload limits the redraw to the texts, so a box the user has just ticked keeps its
+        // state and the rows do not flicker while a term is being typed.
+        notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
     }
 
     /** Puts [item] at [position] and redraws that row. */
@@ -81,10 +103,18 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the bind below.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindTexts(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.primary.text = item.textPrimary
-        holder.secondary.text = item.textSecondary
+        bindTexts(holder, item)
         holder.secondary.visibility = if (item.textSecondary.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The old listener is removed before isChecked is set; otherwise restoring a recycled
@@ -112,4 +142,30 @@
 
         holder.itemView.setOnClickListener { onItemClick?.invoke(item, holder.bindingAdapterPosition) }
     }
+
+    private fun bindTexts(holder: ViewHolder, item: ItemComplex) {
+        holder.primary.text = withHighlight(holder.primary, item.textPrimary)
+        holder.secondary.text = withHighlight(holder.secondary, item.textSecondary)
+    }
+
+    /** Returns [text] with the term marked in [view]'s highlight color, or [text] itself without a match. */
+    private fun withHighlight(view: TextView, text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerm.isEmpty()) return text
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Payload of a redraw in which only the marked term changed, not the items.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
